Tapping a custom plan in the list always opens the plan's task info screen, so a screen that wants the user to pick a plan for something else cannot reuse this list. Let such a screen receive the tapped plan's id instead. Existing screens must keep working unchanged.

Each row has two tap targets. The delete area hands fplanId to `listener` and leaves the rest to the owner. The main area is wired straight to `RunPlanTaskInfoActivity.launchActivity`, so the owner neither hears about that tap nor can prevent it. The navigation is fixed inside `fillData`, and that is the whole obstacle to using the list as a picker.

I could route main taps through the existing `listener`, but its `onItemClick` receives only a view and an fplanId, and a tap there already means delete. `FreeCustomHomeActivity` sets such a listener today, so merging the two would make an ordinary tap look like a delete request. Adding a method to the interface would break its anonymous implementation. A second, separate listener of the same type avoids both problems, since a view and a plan id are exactly what a picker needs. I take it in a constructor and keep it final, so the role of a main tap is settled before any row is bound and cannot change between rows.

Declaring that constructor removes the implicit no-argument one, which `FreeCustomHomeActivity` calls, so I have to declare that explicitly and let it pass null. Null means the present navigation, including the 0L first argument. The delete listener keeps its own rule: it is still called without a null check, so a picker that shows the delete area has to set it too. The description at the top also needs to mention the exception.

For a plan with fplanId 42, a main tap now calls `launchActivity` with the row's context, 0L and 42. With an adapter built without arguments it does the same afterwards. With one built around a listener, `onItemClick` receives the main view and 42, and no screen is launched. A test should pin down both cases, and also that a delete tap on 42 reaches only the listener from `setListener`.

@@ -1,6 +1,7 @@
 /*
  * Lists custom plans by title, one row per FreeCustomListResponse.Custom. Tapping the main area
- * opens RunPlanTaskInfoActivity for that plan's fplanId. Tapping the delete area only reports the
+ * opens RunPlanTaskInfoActivity for that plan's fplanId, unless a listener given to the constructor
+ * takes that tap over. Tapping the delete area only reports the
  * fplanId to the listener set through setListener, which leaves the removal to the caller.
  */
 package com.milelio.shanpao.ui.training.runplan.adapter;
@@ -26,6 +27,19 @@
      * Delete taps call this without a null check, so it has to be set before rows are shown.
      */
     FreeCustomItemClickListener listener;
+
+    /**
+     * Takes over taps on the main area; null means such a tap opens the plan's task info.
+     */
+    private final FreeCustomItemClickListener planListener;
+
+    public FreeCustomListAdapter() {
+        this(null);
+    }
+
+    public FreeCustomListAdapter(FreeCustomItemClickListener planListener) {
+        this.planListener = planListener;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -54,9 +68,15 @@
                 title.setText(custom.title);
 
                 llDelete.setOnClickListener(v -> listener.onItemClick(v,custom.fplanId));
-                // The first argument is always 0L here, and the plan is identified only by
-                // fplanId.
-                main.setOnClickListener(v -> RunPlanTaskInfoActivity.launchActivity(itemView.getContext(),0L,custom.fplanId));
+                main.setOnClickListener(v -> {
+                    if (planListener != null) {
+                        planListener.onItemClick(v,custom.fplanId);
+                        return;
+                    }
+                    // The first argument is always 0L here, and the plan is identified only by
+                    // fplanId.
+                    RunPlanTaskInfoActivity.launchActivity(itemView.getContext(),0L,custom.fplanId);
+                });
             }
         };
     }
